When the tool window's panel fails to build, the window shows a single unwrapped label with the error text, and nothing else. There is no way to try again short of reopening the project. Any failure that passes, such as a momentary problem during startup, therefore leaves the window unusable.

The failure screen should:
- show the error as readable, wrapped text, in the same style as the screen shown when JCEF is missing;
- offer a "다시 시도" button that rebuilds the panel in place;
- on a repeated failure, show a fresh error screen instead of stacking screens.

Today `createToolWindowContent` first checks JCEF. If JCEF is present, it tries `new EdgePanel(project)` inside a try that catches every `Throwable`. On failure it logs a warning, builds a bare `JPanel` with one `JLabel` holding "도구 창을 만들지 못했습니다: " plus `EdgeHttp.txt(e.toString(), 200)`, adds that as the content and returns. The factory probably runs once per project when the tool window is first set up, so this label is the final state. Nothing on that screen can bring the real panel back, and the holder in `EdgeProject` never receives a panel.

Take an `IllegalStateException` with the message "x" thrown from the panel constructor. Under the present lines the window shows one line: "도구 창을 만들지 못했습니다: java.lang.IllegalStateException: x". A `JLabel` does not wrap. A longer message, and the 200-character cap suggests messages can be that long, runs off the right edge of a narrow side window. The user can read only part of it and has nothing to click.

The file already contains the shape I need. `noJcef` builds exactly this kind of fallback: a read-only, word-wrapped, non-opaque `JTextArea`, with a button placed below it on the left. All of it sits in the `NORTH` slot of a padded root panel so it stays at its preferred height. I want the failure screen to look the same, and I do not want to copy those fifteen-odd lines of layout. So I split `noJcef` in two.

The first part keeps the message text and the "브라우저로 열기" button with its listener. The second part is a small helper, `screen`, that takes a message and a button and returns the root panel. `noJcef` then ends with `return screen(message, open)`. Its text, its button and its layout stay exactly what they are today.

For the retry to work, the panel-building code must be callable again, not only from `createToolWindowContent`. I move everything after the JCEF check into a static `addPanel(project, toolWindow)`:
- the try around `new EdgePanel(project)`;
- registration with `EdgeProject`;
- `setDisposer`;
- the `Disposer.register` child that clears the holder;
- `addContent`.

`createToolWindowContent` keeps its logging and the JCEF branch, then calls `addPanel`. The success path is unchanged line for line, including the comments about the holder being set before the content is added. Only the catch branch changes: it adds content built by a new `failed(project, toolWindow, e)` instead of the label.

`failed` creates the "다시 시도" button first. It then builds the root through `screen`, with the same error prefix and the same `EdgeHttp.txt(error.toString(), 200)` text as today, followed by a short line saying the button rebuilds the window. Last, it attaches the listener, because the listener needs a reference to the root it lives in. The listener does three things:
- It looks up its own content with `getContentManager().getContent(root)`.
- It removes that content with dispose set to true.
- It calls `addPanel` again.

Removing before rebuilding matters. If the second attempt also fails, `addPanel` adds a new failure screen, and the old one is already gone, so screens never pile up. If the second attempt succeeds, the panel is registered with the holder and tied to its content exactly as on a first success.

I considered two alternatives. One is to swap the panel's component into the existing failure content. That would bypass `content.setDisposer(panel)` and the holder-clearing child, which are both attached per content, so I rejected it. The other is to call `createToolWindowContent` again from the button. That would repeat the JCEF check and the "JCEF 있음" log line for no reason. Reusing `addPanel` keeps a single path that builds, registers and wires disposal.

The listener returns early if the project is already disposed. A click that arrives while the project closes should not build a panel and register it with a holder that is being torn down. `getContent(root)` could return null if the content has already been removed some other way, so I guard that and still rebuild.

The listener runs on the event dispatch thread. `createToolWindowContent` is called on that thread too, so `EdgePanel` is built under the same threading as before. If the constructor leaves partial state behind when it throws, a retry could meet that state. That depends on `EdgePanel` itself and is probably harmless, but it still has to be checked.

Other places need to change as well:
- The `JLabel` import is no longer used, so it goes.
- `ContentManager` is now named in the listener, so it needs an import.
- The file's header comment says a failure is replaced by "a label that shows the error text". I reword it to describe the error screen with its retry button.

Nothing a caller relies on changes. `createToolWindowContent` keeps its signature, and the new methods are private.

With the same `IllegalStateException("x")` under the new lines, the window shows a wrapped text block. It starts with "도구 창을 만들지 못했습니다: java.lang.IllegalStateException: x", then a blank line and the retry hint, with the "다시 시도" button underneath. If a click succeeds, the error screen disappears, `EdgeProject.get(project)` holds the new panel, and disposing that content clears the holder again. If a click throws once more, exactly one error screen with the new text is shown.

A test should pin down four things:
- A failing constructor yields exactly one content whose component contains the error text.
- After a retry that succeeds, the manager holds exactly one content and the holder refers to its panel.
- After a retry that fails, there is still exactly one content.
- With JCEF absent, the screen keeps its original message and the "브라우저로 열기" button.

@@ -3,7 +3,8 @@
  * button that opens the server's web page in an external browser. Otherwise it builds an
  * EdgePanel, hands it to the per-project EdgeProject holder, and ties the panel's lifetime to the
  * content so the holder is cleared when the content is disposed. Any failure while building the
- * panel is logged and replaced by a label that shows the error text.
+ * panel is logged and replaced by a screen that shows the error text and a button that removes
+ * that screen and tries to build the panel again.
  */
 package com.lorvinix.edge.intellij;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.wm.ToolWindowFactory;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
+import com.intellij.ui.content.ContentManager;
 import com.intellij.ui.jcef.JBCefApp;
 import com.intellij.util.ui.JBUI;
 
@@ -23,7 +25,6 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -43,15 +44,18 @@
                     ContentFactory.getInstance().createContent(noJcef(), "", false));
             return;
         }
+        addPanel(project, toolWindow);
+    }
+
+    /** 화면을 만들어 도구 창에 붙인다 — 실패하면 오류와 '다시 시도' 단추를 보여 준다. */
+    private static void addPanel(Project project, ToolWindow toolWindow) {
         EdgePanel panel;
         try {
             panel = new EdgePanel(project);
         } catch (Throwable e) {
             LOG.warn("Cerebro Edge 도구 창을 만들지 못했습니다", e);
-            JPanel fallback = new JPanel();
-            fallback.add(new JLabel("도구 창을 만들지 못했습니다: " + EdgeHttp.txt(e.toString(), 200)));
             toolWindow.getContentManager().addContent(
-                    ContentFactory.getInstance().createContent(fallback, "", false));
+                    ContentFactory.getInstance().createContent(failed(project, toolWindow, e), "", false));
             return;
         }
         LOG.info("Cerebro Edge 도구 창: 화면을 띄웠습니다");
@@ -66,29 +70,52 @@
         toolWindow.getContentManager().addContent(content);
     }
 
+    /** 화면을 만들지 못했을 때의 대체 화면 — 오류 내용과 '다시 시도' 단추를 보여 준다. */
+    private static JPanel failed(Project project, ToolWindow toolWindow, Throwable error) {
+        JButton retry = new JButton("다시 시도");
+        JPanel root = screen("도구 창을 만들지 못했습니다: " + EdgeHttp.txt(error.toString(), 200)
+                + "\n\n'다시 시도'를 누르면 도구 창을 다시 만듭니다.", retry);
+        retry.addActionListener(ev -> {
+            if (project.isDisposed()) return;
+            ContentManager manager = toolWindow.getContentManager();
+            Content own = manager.getContent(root);
+            // The failure screen is taken down first, so a repeated failure replaces it with a
+            // fresh one instead of stacking a second screen beside it.
+            if (own != null) manager.removeContent(own, true);
+            addPanel(project, toolWindow);
+        });
+        return root;
+    }
+
     /** JCEF가 없는 IDE에서 보여 줄 대체 화면 — '브라우저로 열기'만 제공한다. */
     private static JPanel noJcef() {
-        final JTextArea text = new JTextArea(
+        String message =
                 "이 IDE 실행 환경에는 내장 브라우저(JCEF)가 없어 대화 화면을 띄울 수 없습니다"
                         + "(일부 배포판·원격 개발의 클라이언트).\n\n"
                         + "우회: 아래 단추로 서버의 웹 화면을 브라우저에서 열고, 로컬을 연결하려면 "
                         + "터미널에서 edge login <서버 주소> 뒤 edge connect <프로젝트 폴더> 를 실행합니다.\n"
                         + "IDE 를 JCEF 가 든 런타임으로 실행하면(동작 찾기의 Choose Boot Java Runtime for the IDE) "
-                        + "도구 창이 뜹니다.");
+                        + "도구 창이 뜹니다.";
+        JButton open = new JButton("브라우저로 열기");
+        open.addActionListener(ev -> {
+            String server = EdgeHttp.serverUrl();
+            // When no server address is known, the button does nothing.
+            if (server != null) BrowserUtil.browse(server);
+        });
+        return screen(message, open);
+    }
+
+    /** 긴 안내 글과 단추 하나로 된 대체 화면 — 글은 줄바꿈되고 단추는 그 아래 왼쪽에 놓인다. */
+    private static JPanel screen(String message, JButton button) {
+        final JTextArea text = new JTextArea(message);
         // A read-only, word-wrapped, non-opaque text area is used so the long message wraps like
         // label text.
         text.setEditable(false);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         text.setOpaque(false);
-        JButton open = new JButton("브라우저로 열기");
-        open.addActionListener(ev -> {
-            String server = EdgeHttp.serverUrl();
-            // When no server address is known, the button does nothing.
-            if (server != null) BrowserUtil.browse(server);
-        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        buttons.add(open);
+        buttons.add(button);
         JPanel body = new JPanel(new BorderLayout(0, 12));
         body.add(text, BorderLayout.CENTER);
         body.add(buttons, BorderLayout.SOUTH);
